The subscription cost popup always opens above the view it is anchored to, however little room there is. With the anchor near the top of the screen, part of the breakdown lands outside the visible area. If a line wraps, the popup is taller than assumed and covers the anchor. It also drifts out of place when its figures or financing section change while it is open.

It should stay fully on the visible screen and clear of the anchor: above when it fits, otherwise on the roomier side, with scrolling if neither side is tall enough. Existing callers must keep working unchanged.

Placement today is one subtraction. The show method measures the content, reads the anchor's location on screen, and opens the popup at the anchor's top minus the measured height. That is right when there is plenty of room above and every row fits on one line, and nothing checks that either condition holds.

The first gap is the space above the anchor. Take an anchor whose top is at 300 and whose height is 120, content 400 px tall, and a visible area running from 60 to 1920. The present arithmetic gives a top of 300 − 400, which is −100. Depending on how the platform treats such a position, the first rows are either cut off or the window is pushed down over the anchor. Both defeat a popup whose whole purpose is to show a cost breakdown next to the view it belongs to.

The second gap is the measurement. Calling measure with two zeros means both dimensions are unspecified, so text reports the height it has when it may be as wide as it likes. The popup is then given the display's width. If a long amount or a large font makes a row wrap at that width, the real height exceeds the measured one. Say the measurement returns 400 but the content needs 460 once wrapped: with an anchor at 1500 the popup starts at 1100 and ends at 1560, hiding 60 px of the anchor.

The third gap is time. The position is worked out once, when the popup opens. Both setData and setFinancingVisible can change how tall the content is, and neither touches the popup's position. The popup is created with a wrap-content height, so if it is already open its top stays put while its bottom edge moves, either over the anchor or away from it.

All three come from the same cause: there is no single place that answers where the popup belongs for the current content and anchor. So I want one private calculation that returns a complete rectangle, used both when opening and when the content changes. Patching each symptom separately would leave two versions of the arithmetic to drift apart.

For the measurement I pass the display width as an exact width and leave the height unspecified. That is the width the popup really gets, so wrapped rows are counted. For the limits I use the anchor's visible display frame instead of the raw display height, because the frame leaves out the system bars and an open keyboard. It is in the same screen coordinates as the anchor's location, so the room on each side is a plain difference.

The choice of side has to favour today's behaviour. If the content fits above, it goes above, even when there is more room below. Only when it does not fit do I compare the two sides and take the larger, with a tie staying above. In the first example the room above is 240 and the room below is 1500, so the popup opens at 420, directly under the anchor, and keeps its full 400 px. For an anchor at 1500 with the same content, the top is still 1100, exactly as now.

Choosing a side is not always enough. In a short window with a visible area from 60 to 700 and an anchor from 400 to 500, there is 340 above and 200 below, and 400 px of content fits in neither. Today the top comes out at 0, above the visible area. I would rather limit the popup to the 340 px available, so that it runs from 60 to 400, and let the content scroll. Merely shifting the window down would cover the anchor again, and shrinking it without scrolling would hide rows.

Scrolling needs a ScrollView around the inflated layout. I create it in build rather than alter the layout resource, because the resource may be used elsewhere and the need belongs to this class. The views are still looked up on the inflated content, which remains the thing I measure. A ScrollView normally shows an overscroll effect even when there is nothing to scroll, so I restrict that effect to content that really scrolls; an ordinary popup should not start reacting to drags. Opening the popup also puts the scroll position back to the top, so a reopened one does not begin halfway down.

To follow later changes, the class has to remember the anchor passed to show. At the end of setData and setFinancingVisible I recompute the rectangle and move the popup if it is open. The check for being open matters: the apply fragment calls setFinancingVisible straight after build and then setData, before there can be any anchor. In that state the new step must do nothing, and testing isShowing covers it without a separate null check. Callers need no new call and no different order.

There is a small trap in the height. PopupWindow reads negative sizes as layout constants, so a negative room must never reach setHeight. That can only happen if the anchor overruns the visible area on both sides, which is unlikely for a normal row or button, but the height is floored at zero anyway. In every other case the height is the smaller of the content's height and the room on the chosen side.

I leave the horizontal position alone. The popup still starts at the anchor's left coordinate and takes the display's width, as it does now. An indented anchor raises a question of its own there, but it has nothing to do with covering the anchor or losing rows vertically, and changing it would move popups that are otherwise fine. The texts and the row visibility rules also stay as they are. The class description at the top says the popup is always above the anchor, which stops being true, so it has to be reworded.

Tests should pin the rectangle for a handful of anchors: one with ample room above, where the result must match today's; one near the top, which must open below; and one in a short window, which must be limited in height and end at the anchor. The boundary deserves its own case: content exactly as tall as the room above still goes above. A narrow display with a deliberately long amount should show the bottom edge meeting the anchor's top after wrapping.

The other behaviour to pin is the update while open. After show, calling setFinancingVisible with true hides the financing section, and the popup's bottom edge should still meet the anchor; calling it with false should bring the section back without covering the anchor. The same two calls before show must leave the popup closed and raise nothing. On a device I would also check that the entry animation, which was probably designed for a popup rising above its anchor, still looks acceptable when the popup opens below.

@@ -1,14 +1,17 @@
 /*
  * Shows a subscription cost breakdown in a popup as wide as the display, placed directly above an
- * anchor view. build inflates the layout, creates the popup, dims the activity and hides the value
+ * anchor view, or directly below it when the content does not fit above and there is more room
+ * below. build inflates the layout, creates the popup, dims the activity and hides the value
  * rows. setData then reveals and fills those rows, and setFinancingVisible switches the financing
  * section and sets the flag that setData reads. show measures the content so that the popup's
- * bottom edge meets the anchor's top edge.
+ * edge meets the anchor's edge; content taller than the room on the chosen side scrolls. While
+ * the popup is open, setData and setFinancingVisible place it again for its new height.
  */
 package com.zalronor.securities.trade.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalronor.securities.base.util.WindowAlphaHelper;
@@ -40,6 +44,15 @@
     private TextView feeText;
     private TextView amountText;
     private View contentView;
+    /**
+     * Wraps contentView, so that the rows stay reachable when the popup is lower than its content.
+     */
+    private ScrollView scrollView;
+    /**
+     * The view passed to the last show call; the popup is placed against it again when its content
+     * changes.
+     */
+    private View anchorView;
 
     /**
      * 融资比例相关
@@ -70,7 +83,11 @@
         financingLayout = contentView.findViewById(R.id.llFinancingRatio);
 
         // 创建一个PopuWidow对象
-        popupWindow = new DropDownPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView = new ScrollView(activity);
+        // Without this, dragging shows the overscroll effect even when all rows fit.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(contentView);
+        popupWindow = new DropDownPopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -124,6 +141,7 @@
         amountText.setText(amount + activity.getString(R.string.hk_money));
         // Continuing the example, the row reads "9000.00", then the currency text, then "(90%)".
         ratioText.setText(NumberFormatter.format(ratioAmount, 2)  + activity.getString(R.string.hk_money) + "(" + stRatio + "%)");
+        reposition();
         return this;
     }
 
@@ -135,20 +153,62 @@
         } else {
             financingLayout.setVisibility(View.VISIBLE);
         }
+        reposition();
         return this;
     }
 
     public void show(View view) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the content's natural height is known before
-        // the popup is shown.
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
+        anchorView = view;
+        // A popup that is opened again starts at its first row.
+        scrollView.scrollTo(0, 0);
+        Rect bounds = computeBounds(view);
+        popupWindow.setWidth(bounds.width());
+        popupWindow.setHeight(bounds.height());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        popupWindow.update();
+    }
+
+    /**
+     * Moves and resizes an open popup after its content has changed. Does nothing before show or
+     * after the popup is dismissed.
+     */
+    private void reposition() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        Rect bounds = computeBounds(anchorView);
+        popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the popup's place on the screen for its current content. It goes above the anchor if
+     * it fits there, otherwise to the side with more room, and is never higher than that room.
+     */
+    private Rect computeBounds(View anchor) {
+        // Measured with the width the popup really gets, so that wrapped lines are counted.
+        int width = display.getWidth();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.setWidth(display.getWidth());
-        // y = anchor top − content height. Example: an anchor at 1500 with a 400 px tall popup
-        // puts the popup's top at 1100, so it ends exactly at the anchor.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height);
-        popupWindow.update();
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        // PopupWindow reads negative sizes as layout constants, so the height stops at 0.
+        int height = Math.max(0, Math.min(contentHeight, above ? roomAbove : roomBelow));
+        // Example: an anchor at 1500 with a 400 px tall popup puts the popup's top at 1100, so it
+        // ends exactly at the anchor. Below, the popup starts where the anchor ends.
+        int top = above ? anchorTop - height : anchorBottom;
+        return new Rect(location[0], top, location[0] + width, top + height);
     }
 }
